Items on a page can currently be picked up only by a long press. The class description also promises that a move can start a drag, but the stock decision for moves does nothing, so no move ever picks anything up unless a subclass writes its own detection. Let a view opt in to picking up the touched item by pulling it up or down. Sideways swipes must still turn pages, a pull must not also end as a click or long press, and there must still be one drag per touch. Views that do not ask for it must behave exactly as before.

The class comment says an item is picked up by a long press or by a move that determineDraggingStart accepts. In the present code determineDraggingStart has an empty body, so the second half of that sentence is true only for a subclass that writes its own detection. The plumbing is there, since the touch-down branch clears the old state and arms dragging again, but nothing keeps the position where the finger landed. Without that position there is no way to tell a pull from a wobble.

The need is therefore an optional gesture that belongs to this class: the finger goes down on an item, moves clearly up or down, and the item comes with it. The pages are laid out horizontally, so vertical movement is the free axis. I keep the gesture off by default, because a screen around these pages may already use vertical swipes for something else, and only the owner of the view can know that.

The obvious spot is the empty determineDraggingStart, and I decide against it. AppsCustomizePagedView overrides that method, so a default body there would be skipped in the very class that is likely to want the option, unless its override also called super. A switch that silently does nothing is worse than no switch. Leaving the hook alone also means an override keeps getting the moves it gets today, before the pull is considered.

I put the check in onInterceptTouchEvent, after handleTouchEvent, and not in the shared handler that onTouchEvent probably uses as well. As long as an item below holds the touch, each move passes through onInterceptTouchEvent first. Once the page view has taken the touch over to scroll, Android stops calling that method for the rest of the gesture. So a scroll that has begun cannot turn into a pull halfway, and I need no extra flag to remember it.

The decision itself compares two distances from the touch-down point. The vertical distance must exceed the platform's scaled touch slop, and it must also be greater than the horizontal distance. Equal distances go to the pages, because turning pages is the established gesture here and the pull is the newcomer. Both directions count, since nothing in this class prefers up over down.

Take a slop of 24 pixels and a finger that lands at (200, 600). A move to (206, 640) today only runs the empty default hook, and the item stays put until a long press fires. With the option on, the distances are 6 sideways and 40 vertically, so 40 passes the slop and beats 6, and beginDragging is called with the touched item. A move to (240, 610) gives 40 and 10; 10 is under the slop, so the event goes on to super as it does now. A move to (230, 630) gives 30 and 30, and the tie also leaves the event to the pages.

When a pull begins I return false from onInterceptTouchEvent for that one move and do not pass it to super. Otherwise a steep diagonal, say 30 sideways and 50 vertically, could start the drag and in the same event let the paging code begin a scroll. Later moves are probably claimed higher up by the drag controller, as they would be for a drag started by a long press; that is worth checking on a device.

The item has seen the touch go down, so it may still be pressed with a long press pending. After a successful beginDragging I call cancelLongPress and setPressed(false) on it. A late long press would be turned away anyway, since beginDragging is documented to return false while a drag runs, but a click on release would not be. I do this only when beginDragging returns true: AppsCustomizePagedView can refuse after the base call, and a refused item should keep its normal press handling.

Several fingers need care. If I simply read the first pointer, lifting the first finger while a second one rests elsewhere would make the position jump, and the jump would look like a pull. I remember the id of the pointer that went down and look up its index on each move. When that finger is gone the lookup gives -1 and no pull can start.

The same id guards the promise of one drag per touch. cancelDragging resets it to -1, so if a subclass cancels in the middle of a touch, the distance already covered cannot start another pull from the old position. The touch-down branch calls cancelDragging first and stores the new id and coordinates after it, so the order matters there. Recording happens even when the option is off, which costs almost nothing and lets the option be switched during a touch without working from a stale position.

Two more conditions hold the pull back. While mNextPage is not -1 the pages are still settling, and picking up an item from a moving page would be confusing. An item can also leave the window while the finger is down, for instance when a page is rebuilt, so I require a window token before handing it to beginDragging. The slop is read in the constructor before init$2 runs, so a subclass may turn the option on from its own set-up. One dependency remains to be checked: AppsCustomizePagedView has its own onTouch, and it must still let the base class learn which item was touched, otherwise there is nothing to pull.

A test should use a small subclass that records beginDragging calls and feed it event sequences through a clickable child. It should pin down that nothing starts with the option off, that the vertical example starts exactly one drag, and that the sideways and the equal moves start none. It should also check that releasing after a pull does not click the item, that a second finger left behind starts nothing, and that cancelDragging in mid-touch is not followed by another pull until the next touch down. The class comment has to mention the pull too, because it is where a reader learns how an item gets picked up.

@@ -4,14 +4,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import launcher.pie.launcher.PagedView;
 
 /**
  * A paged view whose page items can be picked up: a long press on an item (or a move that
- * determineDraggingStart accepts) begins dragging it, once per touch. Pages are told when
- * children are added or removed.
+ * determineDraggingStart accepts) begins dragging it, once per touch. With pull to drag enabled,
+ * pulling an item up or down begins dragging it as well. Pages are told when children are added
+ * or removed.
  */
 public abstract class PagedViewWithDraggableItems extends PagedView
         implements View.OnLongClickListener, View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
@@ -19,14 +21,37 @@
     private boolean mIsDragging;
     private boolean mIsDragEnabled;
 
+    private static final int NO_POINTER = -1;
+
+    private final int mPullSlop;
+    private boolean mPullToDragEnabled;
+    // The finger that began this touch, and where it went down.
+    private int mPullPointerId = NO_POINTER;
+    private float mPullDownX;
+    private float mPullDownY;
+
     public PagedViewWithDraggableItems(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnHierarchyChangeListener(this);
+        mPullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init$2();
     }
 
     /** Set-up run from the constructor; subclasses add theirs. */
     public void init$2() {
+    }
+
+    /**
+     * Sets whether pulling an item up or down picks it up without waiting for the long press.
+     * Off by default; sideways moves are left to the pages either way.
+     */
+    public void setPullToDragEnabled(boolean enabled) {
+        mPullToDragEnabled = enabled;
+    }
+
+    /** Whether pulling an item up or down picks it up. */
+    public boolean isPullToDragEnabled() {
+        return mPullToDragEnabled;
     }
 
     /** Starts dragging the item; false when a drag already runs in this touch. */
@@ -40,16 +65,46 @@
         mIsDragging = false;
         mLastTouchedItem = null;
         mIsDragEnabled = false;
+        mPullPointerId = NO_POINTER;
     }
 
     /** Decides from a move whether the touched item starts dragging. */
     public void determineDraggingStart(MotionEvent ev) {
     }
 
+    /**
+     * Picks up the touched item when the finger has moved past the touch slop, and further up or
+     * down than sideways. Returns whether a drag began.
+     */
+    private boolean beginPullDragging(MotionEvent ev) {
+        View item = mLastTouchedItem;
+        int index = ev.findPointerIndex(mPullPointerId);
+        // Not while the pages are still moving.
+        if (item == null || index < 0 || mNextPage != -1) {
+            return false;
+        }
+        // The item may have left the window since it was touched.
+        if (item.getWindowToken() == null) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mPullDownX);
+        float dy = Math.abs(ev.getY(index) - mPullDownY);
+        if (dy <= mPullSlop || dy <= dx || !beginDragging(item)) {
+            return false;
+        }
+        // The touch is a drag now, it must not end in a long press or a click too.
+        item.cancelLongPress();
+        item.setPressed(false);
+        return true;
+    }
+
     private void handleTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelDragging();
+                mPullPointerId = ev.getPointerId(0);
+                mPullDownX = ev.getX();
+                mPullDownY = ev.getY();
                 mIsDragEnabled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -65,6 +120,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleTouchEvent(ev);
+        // Only here: once the pages have taken the touch to scroll, a pull can no longer begin.
+        if (mPullToDragEnabled && mIsDragEnabled && !mIsDragging
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE && beginPullDragging(ev)) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
